The category picker on the artwork form ignores what the form already holds. When someone edits an existing artwork, it opens on the first category, so tapping confirm without scrolling silently replaces the right category with the wrong one. It should open on the form's current category and subcategory every time, including after a cancelled visit, and on the first entries when nothing matches.

Two related gaps need closing. A tap made before the category list has loaded is lost; the picker should open once the list arrives, unless the user has left the screen meanwhile. Categories without subcategories cannot be confirmed safely and should not be offered.

The form keeps its category as two ids, class1 and class2, which stay 0 until the picker confirms a choice or edit mode copies them from the artwork. The picker writes those ids but never reads them. showCategoryDialog builds its two wheels, gives wheel_1 the children of category 0, and shows the dialog. Nothing in that method looks at what the form already holds, and that is the root of the main problem.

Take a list with Painting (id 3, children Oil 31 and Ink 32) and Sculpture (id 5, children Bronze 51 and Stone 52), and an artwork with class1 = 5 and class2 = 52. Today the first opening shows Painting and Oil. If the user only wants to check the value and taps confirm, the handler reads item 0 of both wheels, sets the text to "Painting Oil" and stores 3 and 31. The artwork has changed category without a deliberate choice.

With the new code the same opening searches the list for id 5, finds it at index 1, then searches its children for 52 and finds that at index 1 as well. The wheels stand on Sculpture and Stone, and a plain confirm writes "Sculpture Stone", 5 and 52 back. Confirming without scrolling becomes harmless whenever the stored pair is in the list, which is what a user expects of a picker opened on a filled field.

The positioning has to happen on every opening, not only when the dialog is built. The dialog is reused, so its wheels keep whatever position they were left in. Somebody who scrolls to Painting, cancels and opens again would otherwise see Painting while the form still says Sculpture, and the original trap would be back. I therefore separate building the dialog from opening it: the building happens once, and the move to the current choice runs before each show. The wheels become fields because the opening code needs them after the building is done.

I could instead drop the reuse and construct a fresh dialog each time with the right starting items. That would work too, but it repeats the inflation, styling and listener setup for no benefit, and the present code clearly prefers to keep one dialog. Moving two wheels is the smaller departure.

The order of the moves matters. The first wheel has a change listener that refills the second wheel and puts it on its first item. Setting the first wheel from code probably triggers that listener when the position really changes, so a subcategory position applied earlier would be wiped out. I set the category wheel first and then fill the subcategory wheel explicitly with the wanted index. That is right whether or not the listener fires, and it also covers the very first opening, where the category may already be at index 0 and no change occurs.

When the ids match nothing, both wheels go to 0. That covers a new upload, where the ids are 0 and presumably belong to no category, and an artwork whose category has since gone from the list. If the category matches but the subcategory does not, the first wheel still goes to the category and only the second falls back to its first entry. I look for class2 only inside the category that matched class1, because a child of some other category sharing that number would be a false match.

The second gap is the silent tap. While cateList is null the present method does nothing at all, so on a slow connection the field seems dead and the user has to guess when to try again. The new code remembers the tap in a boolean, and the subscriber opens the picker once the list has been stored. The flag is cleared before the dialog opens, so one arrival serves the request once, however many times the field was tapped.

A remembered tap can also go stale. If the user moves on to another screen before the list arrives, a dialog that pops up behind that screen, or after coming back from it, would be a surprise. Clearing the flag in onPause settles both cases with one line, and it is better than a check at arrival time alone, which would miss a user who has left and already returned. The loading indicator should not interfere, since a dialog within the same activity does not normally pause the fragment.

I considered sending the request again when the field is tapped without a list, which would also help after a failed load. The fragment cannot tell a failed request from one still in flight, though, so that would often start a second request beside the first. Recovery from a failed load is a separate matter, and after a failure the field stays inactive as it is now.

The third gap concerns categories without children. The confirm handler calls getChild().get(...) with the second wheel's current item, and for an empty child list any index, including 0, is out of range, so the tap throws. A null child list is probably no better off, since filling the second wheel needs the list as soon as the first wheel reaches that category. Suppose a third category, Other, arrives with an empty child list: today it can be scrolled to and confirming it crashes; afterwards it is not on the wheel.

I leave such categories out when the list arrives, rather than letting them be confirmed with a subcategory of 0. The form always reports a pair of ids, and whether the receiving side accepts a category alone is something I would have to check first. Filtering once, before the list is stored, also keeps wheel positions and list indexes in step, because both the names and the confirm handler work from the same filtered list. If nothing remains, the picker does not open, which is how an empty list is treated today.

The rest of the dialog keeps its colours, title, outside-tap behaviour and bottom placement, and the text written on confirm keeps its form of two names with a space between. The activity creates the fragment with its no-argument constructor and the operator refers to the class itself, and neither is touched. Several comments do become false, namely the ones saying that the wheels keep their last positions and that an early opening shows nothing, so they have to be rewritten together with the behaviour.

A test should pin down the starting positions first: a matching pair, a matching category with an unknown subcategory, and ids of 0. It should scroll away, cancel, reopen and expect the form's own pair again. For loading, it should tap before the list arrives and expect one dialog, then repeat with a pause in between and expect none. Finally, a list mixing filled, empty and null child lists should offer only the filled categories, and confirming the last of them should store that category's own ids, which would expose any slip between wheel positions and the filtered list.

@@ -5,7 +5,8 @@
  * operator through the getters below. initWidget builds the picture tab and the agreement
  * listener; initData starts loading the category list and, in edit mode, fills the form from the
  * artwork held by ArtworkUploadActivity. The category picker and the honors screen write their
- * choices back into class1, class2 and intro_honor, which the getters return.
+ * choices back into class1, class2 and intro_honor, which the getters return. The picker also
+ * opens on the category and subcategory whose ids it finds in class1 and class2.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
@@ -61,6 +62,7 @@
 import com.ma32767.common.commonutils.DialogHelp;
 import com.ma32767.common.commonwidget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtworkUploadFragment extends BaseFragment implements View.OnClickListener, ArtworkUploadContract.View {
@@ -120,6 +122,12 @@
 
     private AlertDialog dialogCategory;
     /**
+     * The two wheels inside dialogCategory, kept so that each opening can move them; null until
+     * the dialog is built.
+     */
+    private WheelView wheelCategory;
+    private WheelView wheelSubcategory;
+    /**
      * Ids of the chosen category and subcategory; they stay 0 until the picker confirms a choice
      * or edit mode copies them from the artwork.
      */
@@ -131,10 +139,15 @@
      */
     private String intro_honor;
     /**
-     * Null until the request in getCate returns; showCategoryDialog does nothing while it is null
-     * or empty.
+     * The categories the picker offers, which are those with at least one subcategory. Null until
+     * the request in getCate returns; showCategoryDialog opens nothing while it is null or empty.
      */
     private List<ArtworkCategoryItem> cateList;
+    /**
+     * True when the picker was asked for before cateList arrived; getCate then opens it on
+     * arrival. Leaving the screen clears it.
+     */
+    private boolean openPickerOnLoad = false;
 
     private ArtworkUploadContract.Operator mOperator;
     /**
@@ -266,17 +279,37 @@
 
     private void getCate() {
         // The category list is requested with a cache lifetime of 60*60*24*3 = 259200 seconds,
-        // three days, and is stored in cateList when it arrives; a picker opened before that shows
-        // nothing.
+        // three days. When it arrives, the categories that can be chosen are stored in cateList,
+        // and a picker asked for in the meantime is opened.
         mRxManager.add(Api.getDefault().getCate(2, 2, 100, Api.getCacheControl(60 * 60 * 24 * 3L))
                 .compose(RxHelper.handleResult(false))
                 .subscribe(new RxSubscriber<CommonListResult<ArtworkCategoryItem>>(true, mContext) {
                     @Override
                     protected void _onNext(CommonListResult<ArtworkCategoryItem> result) {
-                        cateList = result.getItems();
+                        cateList = getSelectableCategories(result.getItems());
+                        if (openPickerOnLoad) {
+                            openPickerOnLoad = false;
+                            showCategoryDialog();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the items that have at least one subcategory, in their original order. The others
+     * are left out because a choice always consists of a category and a subcategory.
+     */
+    private List<ArtworkCategoryItem> getSelectableCategories(List<ArtworkCategoryItem> items) {
+        List<ArtworkCategoryItem> selectable = new ArrayList<>();
+        if (items != null) {
+            for (ArtworkCategoryItem item : items) {
+                if (item.getChild() != null && item.getChild().size() != 0) {
+                    selectable.add(item);
+                }
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -314,74 +347,90 @@
     }
 
     /**
-     * Builds the two-wheel category dialog once and reuses it on later calls, so the wheels keep
-     * their last positions. Wheel 0 lists the categories; when it moves, wheel 1 is refilled with
-     * that category's children and reset to the first one. Confirming stores the names in
-     * etSpecies and the ids in class1 and class2.
+     * Opens the category dialog on the category and subcategory the form currently holds. The
+     * dialog is built once and reused, but its wheels are moved on every opening. A call made
+     * before the list has arrived is remembered, and getCate repeats it on arrival.
      */
     private void showCategoryDialog() {
-        if (cateList != null && cateList.size() != 0) {
-            if (dialogCategory == null) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_wheel_0, null);
-                final WheelView wheel_0 = (WheelView) v.findViewById(R.id.wheel_0);
-                final WheelView wheel_1 = (WheelView) v.findViewById(R.id.wheel_1);
-                String[] data0 = new String[cateList.size()];
-                for (int i = 0; i < cateList.size(); i++) {
-                    data0[i] = cateList.get(i).getName();
-                }
-                wheel_0.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        String[] data1 = createData1(newValue);
-                        wheel_1.setViewAdapter(createAdapter(data1));
-                        wheel_1.setCurrentItem(0);
-                    }
-                });
-                wheel_0.setViewAdapter(createAdapter(data0));
-                // Before any scroll, wheel 1 shows the children of the first category, to match
-                // wheel 0's starting item.
-                wheel_1.setViewAdapter(createAdapter(createData1(0)));
-
-                int mainColor = getResources().getColor(R.color.skin_main_color);
-                int textColor = getResources().getColor(R.color.black);
-                v.findViewById(R.id.toolbar).setBackgroundColor(mainColor);
-                TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tv_cancel.setTextColor(textColor);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCategory.dismiss();
-                    }
-                });
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setTextColor(textColor);
-                tv_title.setText("选择品类");
-                TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-                tv_sure.setTextColor(textColor);
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCategory.dismiss();
-                        // Reads the wheels' current items at confirm time. Wheel 1's index is
-                        // taken within the children of the selected category, since its adapter
-                        // was rebuilt for that category.
-                        ArtworkCategoryItem current0 = cateList.get(wheel_0.getCurrentItem());
-                        ArtworkCategoryItem.ChildBean current1 = current0.getChild().get(wheel_1.getCurrentItem());
-                        etSpecies.setText(current0.getName() + " " + current1.getName());
-                        class1 = current0.getId();
-                        class2 = current1.getId();
-                    }
-                });
-                dialogCategory = DialogHelp.getDialog(mContext, R.style.Dialog_NoTitle).setView(v).setCancelable(true).create();
-                dialogCategory.setCanceledOnTouchOutside(true);
-            }
-            dialogCategory.show();
-            // Width and gravity are set after show() so they apply to the created window, putting
-            // the dialog full width at the bottom of the screen.
-            Window window = dialogCategory.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        if (cateList == null) {
+            openPickerOnLoad = true;
+            return;
+        }
+        if (cateList.size() == 0) {
+            return;
+        }
+        if (dialogCategory == null) {
+            dialogCategory = createCategoryDialog();
+        }
+        moveWheelsToCurrentChoice();
+        dialogCategory.show();
+        // Width and gravity are set after show() so they apply to the created window, putting
+        // the dialog full width at the bottom of the screen.
+        Window window = dialogCategory.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the two-wheel dialog. The first wheel lists the categories; when it moves, the
+     * second is refilled with that category's children and reset to the first one. The second
+     * wheel stays empty until moveWheelsToCurrentChoice fills it.
+     */
+    private AlertDialog createCategoryDialog() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_wheel_0, null);
+        wheelCategory = (WheelView) v.findViewById(R.id.wheel_0);
+        wheelSubcategory = (WheelView) v.findViewById(R.id.wheel_1);
+        String[] data0 = new String[cateList.size()];
+        for (int i = 0; i < cateList.size(); i++) {
+            data0[i] = cateList.get(i).getName();
+        }
+        wheelCategory.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                fillSubcategoryWheel(newValue, 0);
+            }
+        });
+        wheelCategory.setViewAdapter(createAdapter(data0));
+
+        int mainColor = getResources().getColor(R.color.skin_main_color);
+        int textColor = getResources().getColor(R.color.black);
+        v.findViewById(R.id.toolbar).setBackgroundColor(mainColor);
+        TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        tv_cancel.setTextColor(textColor);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCategory.dismiss();
+            }
+        });
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        tv_title.setTextColor(textColor);
+        tv_title.setText("选择品类");
+        TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
+        tv_sure.setTextColor(textColor);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCategory.dismiss();
+                applyWheelChoice();
+            }
+        });
+        AlertDialog dialog = DialogHelp.getDialog(mContext, R.style.Dialog_NoTitle).setView(v).setCancelable(true).create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Stores the names under the wheels in etSpecies and their ids in class1 and class2. The
+     * second wheel's index counts within the children of the selected category, since its adapter
+     * was rebuilt for that category.
+     */
+    private void applyWheelChoice() {
+        ArtworkCategoryItem current0 = cateList.get(wheelCategory.getCurrentItem());
+        ArtworkCategoryItem.ChildBean current1 = current0.getChild().get(wheelSubcategory.getCurrentItem());
+        etSpecies.setText(current0.getName() + " " + current1.getName());
+        class1 = current0.getId();
+        class2 = current1.getId();
     }
 
     /**
@@ -398,6 +447,39 @@
     }
 
     /**
+     * Puts the wheels on class1 and class2. An id that is not in the list leaves its wheel on the
+     * first item, and class2 is only looked for inside the category that matches class1.
+     */
+    private void moveWheelsToCurrentChoice() {
+        int categoryIndex = 0;
+        int subcategoryIndex = 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getId() == class1) {
+                categoryIndex = i;
+                subcategoryIndex = findSubcategoryIndex(cateList.get(i).getChild());
+                break;
+            }
+        }
+        // The category wheel goes first: its change listener resets the second wheel.
+        wheelCategory.setCurrentItem(categoryIndex);
+        fillSubcategoryWheel(categoryIndex, subcategoryIndex);
+    }
+
+    private int findSubcategoryIndex(List<ArtworkCategoryItem.ChildBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == class2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillSubcategoryWheel(int categoryIndex, int subcategoryIndex) {
+        wheelSubcategory.setViewAdapter(createAdapter(createData1(categoryIndex)));
+        wheelSubcategory.setCurrentItem(subcategoryIndex);
+    }
+
+    /**
      * Returns the child names of the category at index, in list order; for example, a category
      * with children A and B gives {"A", "B"}.
      */
@@ -408,6 +490,13 @@
             data1[i] = l.get(i).getName();
         }
         return data1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker asked for earlier must not pop up once the user has moved on.
+        openPickerOnLoad = false;
     }
 
     @Override
